When this copy runs on an executor, the caller gets no word on how it ended. A failed read or write is only printed and then swallowed. A failed flush or close on the output is only logged. Stopping the copy through the Interruption prints the same "Successful exit" line as a copy that really reached the end. So a truncated or broken transfer looks exactly like a good one. After the copy, the caller should be able to ask how many bytes were written, whether the input was fully copied, whether the copy was stopped early, and which exception made it fail.

Today run reads chunks of up to bufferSize bytes and writes each one to out. It stops when read returns a negative count, when the Interruption reports it is set, or when something throws. Every exception in the copy loop ends up in the catch, which prints the message and nothing more. In the finally block, errors from closing in and from flushing and closing out go only to Log.e, and the comment there says they are never passed to the caller. The program submits this object through es.submit, so the Future it gets back carries nothing: get returns null whether the copy worked or not. A failing flush on out is the worst case, because buffered data may be lost and nobody is told.

There is a second blind spot after the loop. The same "Successful exit from transferring file" line is printed whether the loop ended because len went negative or because the Interruption became set. The code can already tell these apart, since len is still non-negative when the Interruption ends the loop. That fact is just thrown away.

I want the instance itself to hold the outcome. It will keep a running count of bytes written, a flag for reaching the end of input, a flag for being stopped by the Interruption, and the exception that made it fail. Public getters expose these so the caller can read them once the Future completes. The Future's completion gives the happens-before needed for that. I make the fields volatile anyway, so another thread can watch bytesTransferred as a progress figure while the copy runs. Only the running thread writes the count, so a volatile long updated with += is safe.

The code suggests a few other ways, and I reject them. I could rethrow from run as a RuntimeException, but es.submit would just hide it inside the Future. Every caller that ignores the Future would behave as before, and those that call get would suddenly see an ExecutionException. Making the class also implement Callable would make es.submit ambiguous, and the existing call would no longer compile. Keeping the state on the object and adding getters changes nothing for the current call. It still builds the runnable and submits it the same way.

For failure I keep the first exception that matters. If the loop throws, the catch stores it. If the copy went fine but closing in, or flushing and closing out, throws an IOException, the finally stores that one, but only when nothing was stored before. That way the root cause is not replaced by a close error that follows from it. The logging stays as it is, and the comment over the finally block is updated, since close errors are no longer only logged.

After the loop, len tells which way it ended. A negative len sets endOfInput and still prints the existing success line. Otherwise wasInterrupted becomes true and a different line names the byte count, so the log stops claiming success for a stopped copy. The loop condition checks len >= 0 before it polls the Interruption. So if the Interruption is set just as read returns -1, the copy counts as complete, which is right because every byte was written. If the Interruption is already set before run starts, the first chunk is read but never written: bytesTransferred stays 0 and wasInterrupted is true. With a null Interruption, wasInterrupted can never become true.

Take a 10000-byte input and a bufferSize of 4096. The reads return 4096, 4096, 1808 and then -1. Today this prints the success line, and the Future yields null with nothing to inspect. With the new fields, getBytesTransferred returns 10000, isEndOfInputReached and isSuccessful are true, and getFailure is null. Now suppose out throws an IOException on the second write. Today only its message is printed. With the new fields, getBytesTransferred returns 4096, getFailure returns that IOException, and isSuccessful is false. If the later close also fails, that second error is still logged but does not replace the first.

isSuccessful combines endOfInput with the absence of any failure, so it only means something once run has returned. Until then a close error could still arrive, and the javadoc says so. The class header comment also gains a sentence saying the instance reports how the copy ended. It still says one instance serves a single copy, and that matters more now, because the state is never reset.

A test should pin down several cases. A clean copy should give the full byte count and success. Set an Interruption between chunks and check wasInterrupted, and check that the count covers only the written chunks. Use an output whose write throws, and check that getFailure is that exception and the count stops at the last good chunk. Use an output whose close throws after a full copy, and check that isEndOfInputReached is true but isSuccessful is false.

@@ -3,6 +3,9 @@
  * chooses the thread or executor that runs it. Data flows from in to out in chunks of up to
  * bufferSize bytes until the input ends, the Interruption reports it is set, or an exception is
  * thrown. Both streams are closed when run finishes, so one instance serves a single copy.
+ * Once run has returned, the instance also tells how the copy ended: how many bytes were
+ * written, whether the end of input was reached, whether the Interruption stopped it, and the
+ * exception that made it fail, if any.
  */
 package com.selberen.bestcrypt.file;
 
@@ -23,6 +26,15 @@
      */
     private Interruption interruption;
 
+    /** Bytes written to out so far; updated after every chunk, so it can be read while run works. */
+    private volatile long bytesTransferred;
+    /** True once every byte of in has been written, even if closing the streams failed later. */
+    private volatile boolean endOfInput;
+    /** True when the Interruption stopped the copy before the end of input. */
+    private volatile boolean interrupted;
+    /** The first exception met while copying, or while flushing and closing if copying went fine. */
+    private volatile Exception failure;
+
     public TransferThreadRunnable(InputStream in, OutputStream out, int bufferSize, Interruption interruption) {
         this.in = in;
         this.out = out;
@@ -42,27 +54,39 @@
                 System.out.println("Writing loop transferring file");
                 System.out.println("len = " + len + " transferring file");
                 out.write(buf, 0, len);
+                bytesTransferred += len;
                 System.out.println("Writing to OutputStream transferring file");
                 len = in.read(buf);
                 System.out.println("Next reading from InputStream transferring file");
             }
 
-            System.out.println("Successful exit from transferring file");
+            if (len < 0) {
+                endOfInput = true;
+                System.out.println("Successful exit from transferring file");
+            } else {
+                interrupted = true;
+                System.out.println("Interrupted transferring file after " + bytesTransferred + " bytes");
+            }
 
         } catch (Exception e) {
-            // Exceptions stop the copy and are printed rather than thrown, since run cannot
-            // declare checked exceptions.
+            // Exceptions stop the copy and are printed and kept for getFailure rather than
+            // thrown, since run cannot declare checked exceptions.
+            failure = e;
             System.out.println("Exception from InputStream reading transferring file");
             System.out.println(" reading transferring" + e.getMessage());
         } finally {
             // Each stream is closed on its own, so a failure closing in still flushes and closes
-            // out. Errors from closing are only logged, never passed to the caller.
+            // out. Errors from closing are logged, and the first of them is kept for getFailure
+            // when the copy itself did not fail.
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Exception from finally section of transferring file", e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
             try {
                 if (out != null) {
@@ -71,7 +95,38 @@
                 }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), "Exception from finally section of transferring file", e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
     }
+
+    /** Returns the number of bytes written to out so far. */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /** Returns true once the whole input has been written to out. */
+    public boolean isEndOfInputReached() {
+        return endOfInput;
+    }
+
+    /** Returns true when the Interruption stopped the copy before the end of input. */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
+    /** Returns the exception that made the copy or the closing of the streams fail, or null. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the whole input was written and the streams were flushed and closed
+     * without error. Only meaningful after run has returned.
+     */
+    public boolean isSuccessful() {
+        return endOfInput && failure == null;
+    }
 }
